In the more-comments list, a reply to another user colours the wrong characters when the target's nickname also occurs in the reply label. With the default label "回复", a target named "回" leaves the nickname uncoloured and tints the first character of the label instead. The same can happen with any label a caller assigns to `reply`. The nickname colour should always land on the nickname itself, whether or not the target is the author. The reply wording, colours, author badge and content colour must stay as they are, and both cases should follow one set of rules.

The reply text for a comment with a target user is assembled from fixed pieces: the `reply` label, the target's nickname, the `author` label if the target is the author, the separator " ：" and the content. The code concatenates these into `fullText` first and only afterwards works out where each coloured part begins. That order of work is the source of the problem, because by then the boundaries between the pieces are gone and have to be reconstructed.

Three different methods do the reconstruction. The content start is `fullText.length - item.content.length`, which is exact because the content comes last. The author label start is `reply.length + item.to_user.nickname.length`, which is also exact. The nickname start, however, is `fullText.indexOf(item.to_user.nickname)`, which returns the first match anywhere in the text. The `reply` label stands in front of the nickname, so a nickname that matches something in the label is found too early.

Take the default label "回复", a target nicknamed "回" who is not the author, and the content "hi". The text is "回复回 ：hi". `indexOf` returns 0, so the "#6A82A5" span covers 0..1, which is the first character of the label, while the real nickname at 2..3 gets no colour. The content span is still right at 5..7. With the offsets recorded during assembly, the nickname span becomes 2..3 and the content span stays at 5..7.

The branch for a target who is the author has the same fault. With the same nickname and the author label "作者", the text is "回复回作者 ：hi". The nickname span again lands on 0..1, although the author label is correctly placed at 3..5 by the length arithmetic. So within one row the badge sits in the right place while the nickname next to it is not coloured. After the change the nickname takes 2..3, the badge keeps 3..5 and the content keeps 7..9.

An ordinary nickname shows no difference, which is why this is easy to miss. For "Tom" and "hi" without the author label, the text is "回复Tom ：hi", the nickname is at 2..5 and the content at 7..9, both now and afterwards. `reply` is a public var, though, so the set of nicknames that collide depends on whatever label a caller assigns. A longer label, or one in Latin letters, would collide with many more short names.

The smallest repair would be to replace the `indexOf` call with `reply.length` in both branches. That gives correct offsets, but it leaves two nearly identical branches that each derive positions by their own arithmetic, so any later change to the pieces has to be made twice. The branches differ only in whether the author label is present. Passing a start index to `indexOf` would also work, but it would keep a search for a position that is already known.

I therefore build the text directly in a `SpannableStringBuilder` that starts with `reply`, and read its `length` before and after appending each coloured piece. The offsets then follow from the assembly itself, and no second formula has to agree with the order of the pieces. The author label becomes one conditional append inside a single path, controlled by `targetIsAuthor`. I keep the existing names such as `colorNickname_tv` and `colorAuthor_tv`, so the code that sets the badge span can stay where it is.

The spans must not be set while the text is still growing. The author badge uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at its end falls inside the span. If I set it straight after appending `author`, the later appends of " ：" and the content would stretch the badge background over the rest of the reply. All appends therefore come first and all `setSpan` calls afterwards. This deserves a comment, because interleaving the two looks like a tidy simplification.

The `is_author` test has to keep its meaning exactly. At present the value 0 selects the text without the label and every other value selects the text with it. Comparing with `AppConstant.IS_AUTHOR_YES` might read better, but it could treat an unexpected value differently, so I use `item.to_user.is_author != 0`. When the value is 0, `colorAuthor_tv` and `colorAuthor_tv_endIndex` are equal, but the badge span is guarded by `targetIsAuthor` and is never set with that empty range.

Empty pieces need a short check. An empty nickname gives `indexOf` a result of 0 today and an empty range at 0..0, whereas the recorded range is empty at the end of the label. Neither range colours any character. Empty content also yields an empty range at the end of the text, as it does now. I add no special cases for these, since the visible result does not change.

Missing values are not part of this work. A null nickname or null content from the server already fails in this code, at `indexOf` or at `.length`, and it would fail at the append instead. What a row should display in that situation is a separate decision, and I do not want to settle it silently here. The branch for a reply with no target user also remains as it is and assigns `item.content` directly.

The nickname and the content both receive a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I move that shape into a small private function, `setColorSpan`, which takes the colour string and the range. The colours remain "#6A82A5" for the nickname and "#303133" for the content. The badge stays outside this function because it uses a different span class and a different flag, and folding it in would only add parameters for a single call.

Nothing changes for code that uses the adapter. I know that `XComPopup` creates it with `MoreComAdapter()` and no arguments, and that constructor stays, as do the public `author` and `reply` vars. Both labels are still read at the time a row is bound. The descriptive comments do need attention: the header should say that offsets are recorded during assembly, and the note on the two labels should say that overlap with a nickname is harmless.

A test should bind a reply whose target is nicknamed "回" with the default labels and check that the "#6A82A5" span covers 2..3, once with `is_author` at 0 and once with a non-zero value. The non-zero case should also check that the badge span ends where the author label ends, at 5, because that catches spans being set too early. A "Tom" case with the ranges 2..5 and 7..9 pins the ordinary result. One more case with a custom `reply` that contains the nickname would confirm that the fix does not depend on the default label.

@@ -3,8 +3,9 @@
  * praise count, a more button and the reply text. Selection flags on the avatar, nickname and
  * praise count let the layout style those states. If the reply has no target user, the content is
  * shown as is. Otherwise the text is built from the reply label, the target's nickname, the author
- * label when the target is the author, " ：" and the content. Colour spans are then placed at
- * offsets taken from those same pieces. Because author and reply are public vars, changing them
+ * label when the target is the author, " ：" and the content. The offsets of the coloured pieces are
+ * recorded while the text is put together, and the spans are set once it is complete. Because
+ * author and reply are public vars, changing them
  * before binding changes both the text and the span offsets.
  */
 package com.evvelin.hzmall.circle.adapter
@@ -31,7 +32,8 @@
     BaseQuickAdapter<MoreComBean, BaseViewHolder>(R.layout.item_more_com) {
     /**
      * Both labels are placed inside the built reply text and the span positions are derived from
-     * them, so changing them moves where the spans land.
+     * them, so changing them moves where the spans land. A label may share characters with the
+     * target's nickname: the nickname is coloured where it was appended, not where it first matches.
      */
     var author = "作者"
     var reply = "回复"
@@ -117,79 +119,41 @@
             tvContent.text = item.content
         }else{
             // An is_author value of 0 means the target is not the author, so no author label is
-            // inserted. Any other value takes the branch with the label.
-            if(item.to_user.is_author==0){
-                //评论内容
-                val fullText =
-                    reply + item.to_user.nickname + " ：" + item.content
+            // inserted. Any other value puts the label directly after the nickname.
+            val targetIsAuthor = item.to_user.is_author != 0
 
-                // The nickname span uses the first match of indexOf; the content span ends at the
-                // end of the text. For example, reply "回复", nickname
-                // "Tom" and content "hi" give "回复Tom ：hi": the nickname spans 2..5 and the content
-                // spans 7..9.
-                val colorNickname = fullText.indexOf(item.to_user.nickname)
-                val colorNickname_endIndex =
-                    colorNickname + item.to_user.nickname.length
+            // Each offset is recorded while its piece is appended, never searched for, so a
+            // nickname that also occurs in the reply label is still coloured in its own place.
+            // With reply "回复", nickname "Tom", author "作者" and content "hi", the text is
+            // "回复Tom作者 ：hi": the nickname spans 2..5, the author label 5..7 and the content
+            // 9..11. Without the author label it is "回复Tom ：hi" and the content spans 7..9.
+            val spannableString = SpannableStringBuilder(reply)
 
-                val colorComNickname = fullText.length - item.content.length
-                val colorComNickname_endIndex =
-                    colorComNickname + item.content.length
+            val colorNickname_tv = spannableString.length
+            spannableString.append(item.to_user.nickname)
+            val colorNickname_tv_endIndex = spannableString.length
 
+            val colorAuthor_tv = spannableString.length
+            if (targetIsAuthor) {
+                spannableString.append(author)
+            }
+            val colorAuthor_tv_endIndex = spannableString.length
 
-                // Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
-                // span does not take its colour.
-                val spannableString = SpannableStringBuilder(fullText)
-                // 被回复人昵称颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#6A82A5")),
-                    colorNickname,
-                    colorNickname_endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableString.append(" ：")
 
-                // 改变评论颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#303133")),
-                    colorComNickname,
-                    colorComNickname_endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            //评论内容
+            val colorComNickname_tv = spannableString.length
+            spannableString.append(item.content)
+            val colorComNickname_tv_endIndex = spannableString.length
 
-                tvContent.text = spannableString
-            }else{
-
-                //评论内容
-                val fullText =
-                    reply + item.to_user?.nickname + author + " ：" + item.content
-
-                // The nickname start is found by searching, but the author label start is computed
-                // from lengths. With reply "回复", nickname "Tom", author "作者" and content "hi", the
-                // text is "回复Tom作者 ：hi": the nickname spans 2..5, the author label 5..7 (2 + 3 =
-                // 5) and the content 9..11.
-                val colorNickname_tv = fullText.indexOf(item.to_user.nickname)
-
-                val colorNickname_tv_endIndex =
-                    colorNickname_tv + item.to_user.nickname.length
-
-
-                val colorAuthor_tv = reply.length + item.to_user.nickname.length
-                val colorAuthor_tv_endIndex = colorAuthor_tv + author.length
-
-                val colorComNickname_tv = fullText.length - item.content.length
-                val colorComNickname_tv_endIndex = colorComNickname_tv + item.content.length
-
-
-                // The author label gets a RadiusBackgroundSpan with two colours and 10. It is
-                // SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after the label would fall
-                // inside that span.
-                val spannableString = SpannableStringBuilder(fullText)
-                // 1、改变被回复人的颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#6A82A5")),
-                    colorNickname_tv,
-                    colorNickname_tv_endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The spans are set only after the last append. The author label's span is
+            // SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after the label would otherwise
+            // fall inside it.
+            // 1、改变被回复人的颜色
+            setColorSpan(
+                spannableString, "#6A82A5", colorNickname_tv, colorNickname_tv_endIndex
+            )
+            if (targetIsAuthor) {
                 // 2、改变作者的颜色
                 spannableString.setSpan(
                     RadiusBackgroundSpan(
@@ -199,15 +163,30 @@
                     colorAuthor_tv_endIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                // 改变评论颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#303133")),
-                    colorComNickname_tv,
-                    colorComNickname_tv_endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = spannableString
             }
+            // 改变评论颜色
+            setColorSpan(
+                spannableString, "#303133", colorComNickname_tv, colorComNickname_tv_endIndex
+            )
+            tvContent.text = spannableString
         }
     }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The span is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take its colour.
+     */
+    private fun setColorSpan(
+        text: SpannableStringBuilder,
+        color: String,
+        start: Int,
+        end: Int
+    ) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
